The dealer activity always creates view models through Hilt's activity factory, even though onCreate already copes with an application that is not a Hilt component manager. Under such an application, for example in a test or a lightweight host, the factory lookup probably fails. The activity should fall back to the ordinary factory there. A subclass should also be able to opt out of the Hilt factory explicitly.

Today `getDefaultViewModelProviderFactory` always wraps the superclass factory with `DefaultViewModelFactories.getActivityFactory(this, ...)`. No condition guards that call. `onCreate` is more careful. It only touches `componentManager().getSavedStateHandleHolder()` when `getApplication() instanceof GeneratedComponentManager`, and otherwise it returns early and leaves the holder null. So the class already accepts that it may run under an application without Hilt, but only half of it acts on that. Building the activity factory probably needs the activity's generated component. That goes through `ActivityComponentManager`, and under a non-Hilt application this most likely ends in an exception rather than a usable factory.

I want one overridable decision, `useHiltViewModelFactory()`. By default it returns true exactly when the application is a `GeneratedComponentManager`. When it returns false, the method hands back the superclass factory unchanged. That keeps the default behaviour identical for the real Hilt application. It also lets a subclass force the plain factory, which is the "option" part. I considered reusing the check inline in both methods. But then the `instanceof` test would be duplicated, and the two methods could drift apart. A small private `isHiltApplication()` that both `onCreate` and the new default call keeps them in step.

I do not make `onCreate` depend on `useHiltViewModelFactory()`. Whether to fetch the saved state handle holder depends on whether a component can exist at all. It does not depend on whether a subclass prefers the plain factory. Fetching and filling the holder while a subclass has opted out is harmless, and it keeps `onDestroy`'s clearing path unchanged. The comment above the condition in `onCreate` still describes it correctly, because the helper is the same `instanceof` test. `super.getDefaultViewModelProviderFactory()` is still called exactly once per call, as before, just earlier.

Two examples. With a plain `android.app.Application`, the present code passes the superclass factory into `getActivityFactory`, which probably fails when it asks for the generated component. Under the new lines `isHiltApplication()` is false, so the superclass factory itself is returned, and `onCreate` skips the holder exactly as before. With the Hilt application and no override, both the present and new lines return the Hilt activity factory and fetch the holder. If `getApplication()` returns null because the factory is requested before attach, the superclass call, which now comes first, throws before the `instanceof` test is reached, so no factory is returned.

A test should pin down three things. Under a non-Hilt application the returned factory is the superclass one. Under a Hilt application without overrides it is the Hilt wrapper. A subclass overriding `useHiltViewModelFactory()` to false gets the superclass factory while `savedStateHandleHolder` is still set after `onCreate`.

@@ -56,7 +56,25 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        // Without Hilt's factory the superclass factory is handed out unchanged.
+        if (!useHiltViewModelFactory()) {
+            return factory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, factory);
+    }
+
+    /**
+     * Whether view models are created through Hilt's activity factory. Defaults to true exactly when
+     * the application is a GeneratedComponentManager, since the activity component cannot be built
+     * otherwise. Subclasses may return false to keep the superclass factory.
+     */
+    protected boolean useHiltViewModelFactory() {
+        return isHiltApplication();
+    }
+
+    private boolean isHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
@@ -64,7 +82,7 @@
         super.onCreate(bundle);
         // The holder is fetched only when the application is itself a GeneratedComponentManager.
         // Extras are set only when that holder reports invalid; otherwise onCreate returns.
-        if (!(getApplication() instanceof GeneratedComponentManager) || !(this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!isHiltApplication() || !(this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             return;
         }
         this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
